When a file download finishes in the web view screen, the user only gets a short toast saying so and then has to go and find the file elsewhere. The screen should offer to open the finished file straight away, with a way to decline. The completion text belongs in that offer; where there is no file to open, today's toast stays. If no app can show the file, say so instead of crashing. Coming back from the opened file must leave the screen as it was, without reloading the page or starting the download again.

Today the receiver does very little once a download ends. If the broadcast's id equals `downloadId`, it calls `updateUi(3, false)` and shows a toast with `activity_webview_download_complete`. The id in hand is enough to ask the platform for the file, but nothing does so, and the toast disappears with no way to act on it.

The natural place for the offer is that same branch, because it already guarantees that the id is ours and that the activity is started. `DownloadManager` can turn an id into a Uri with `getUriForDownloadedFile` and into a type with `getMimeTypeForDownloadedFile`. I prefer that to remembering a path from when the download was requested, since the manager knows where the file really ended up and whether it arrived at all.

For the form of the offer I choose a dialog over a longer toast, because a toast cannot carry a button. The screen already keeps a `dialog` field with `dismissDialog` beside it, so I reuse both: any earlier dialog is closed before the offer appears, including an error dialog that happens to be open. The message is the existing completion string, so showing the toast as well would only repeat it. The button label is a plain English literal; it should probably move to a string resource later, along with the text for a failed opening.

The Uri is null when the download did not succeed or its record is gone. The present code does not distinguish such a case and shows the completion toast for any matching broadcast. I keep exactly that toast when there is nothing to open. Telling the user that a download failed is a worthwhile but separate question, and mixing it in here would alter a message nobody asked to alter.

The less obvious part is what happens after the viewer opens. `onStart` sets `isLoaded` to false, and its comment says this is so that `loadUrl` in `onResume` reloads the page on every return to the foreground. If the address of the screen is itself a file, that reload would start the same download again, and the user would come back from reading the document to a new download and a new offer. Leaving the screen is rare today, but with this feature it is the expected next step, so the loop has to be prevented.

I therefore keep a boolean, `fileOpened`, that becomes true once the viewer has been started. In `onStart` it decides both values: `isLoaded` takes its value, and the status is 3 rather than 0. Status 3 is what the receiver had set before the user left, so the screen looks the same on return. Showing status 0 would suit a page with a link to a file, but for a direct file address it would probably present an empty page.

Clearing the flag belongs in `onResume` and not in `onStart`. A viewer that covers only part of the screen may pause this activity without stopping it, and then `onStart` never runs. If the flag were cleared only there, it would linger and suppress a reload on some later, unrelated return. For the same reason `isLoaded` is set to true at the moment of opening, so that a resume without a start does not reload either. If the system recreates the activity meanwhile, both fields start out false and the page loads afresh, which I accept.

Take a download with id 42 and type `application/pdf`, with `downloadId` also 42. Under the present lines the status becomes 3, the toast appears and that is all; on a later return `isLoaded` is false and the status is 0. Under the new lines the status becomes 3 and the dialog appears with its open button. Tapping it sends an `ACTION_VIEW` intent with that Uri and type, and on return `isLoaded` is true and the status is 3. If download 42 failed, the Uri is null and the outcome is the same toast as now. A broadcast for id 41 is ignored both before and after.

Opening can fail, most likely because no installed app handles the type; a vague type such as `application/octet-stream` makes that more probable. I catch the exception, log it and show a toast. Both flags are set only after `startActivity` returns, so a failed attempt leaves the normal reload in place. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the viewer is another app and would otherwise probably be refused the content Uri.

The tutorial host fragment opens this screen through `WebViewActivity.start`, and nothing about launching it changes. Tests should pin down that a matching id with a Uri gives the dialog and no toast, that a null Uri gives the toast alone, and that declining starts nothing. They should also check that returning from the viewer does not load the page, while the next ordinary return does, and that a missing viewer app yields the message and no lasting flag.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -89,6 +90,11 @@
      * other id.
      */
     private long downloadId = 0L;
+    /**
+     * True from handing a downloaded file to a viewer until the next onResume, so that coming back
+     * does not reload the page and start the same download again.
+     */
+    private boolean fileOpened = false;
 
     private boolean isLoaded = false;
     private boolean isLoading = false;
@@ -130,9 +136,10 @@
         super.onStart();
 
         // Clearing isLoaded here makes the loadUrl call in onResume reload the page each time the
-        // screen returns to the foreground.
-        isLoaded = false;
-        updateUi(0, false);
+        // screen returns to the foreground. Coming back from an opened download keeps the page and
+        // the download complete status (3) instead.
+        isLoaded = fileOpened;
+        updateUi(fileOpened ? 3 : 0, false);
         // Registered here and unregistered in onStop, so completion broadcasts are heard only
         // while the activity is started.
         registerReceiver(
@@ -144,6 +151,8 @@
     protected void onResume() {
         Log.called();
         super.onResume();
+
+        fileOpened = false;
 
         loadUrl();
     }
@@ -380,13 +389,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.fired();
-                // Only the broadcast for this screen's download id sets status 3 and shows a
-                // toast, and only while the activity is started.
+                // Only the broadcast for this screen's download id sets status 3 and offers the
+                // file, and only while the activity is started.
                 if (intent != null && isActivityStarted()) {
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                     if (downloadId == id) {
                         updateUi(3, false);
-                        ToastsUtils.showToast(WebViewActivity.this, R.string.activity_webview_download_complete);
+                        offerDownloadedFile(id);
                     }
                 }
             }
@@ -435,6 +444,46 @@
         dialog.show();
     }
 
+    private void offerDownloadedFile(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The Uri is null when the download left no file; then only the toast is shown.
+        final Uri fileUri = dm == null ? null : dm.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            ToastsUtils.showToast(this, R.string.activity_webview_download_complete);
+            return;
+        }
+        final String mimeType = dm.getMimeTypeForDownloadedFile(id);
+
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(R.string.activity_webview_download_complete)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDownloadedFile(fileUri, mimeType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void openDownloadedFile(Uri fileUri, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            // Set only once the viewer has started, so a failure keeps the usual reload.
+            isLoaded = true;
+            fileOpened = true;
+
+        } catch (Exception e) {
+            Log.e(e);
+            ToastsUtils.showToast(this, "Can't open the downloaded file");
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
